When the database refuses to run the query, CursorQuery types 1, 4, 10, 11, 12 and 13 never release their RoomSQLiteQuery. The failure happens before there is a cursor to read, and the finalizer deliberately skips these types, so the statement and its bound arguments are never handed back to Room. For these six types, a query that fails to open should release the statement exactly once. Callers must still receive the same exception, and successful reads must behave as before. These types stay single-use: after a failed call, the same object must not be called again.

Six query types own the release of sqLiteQuery inside their read path: 1, 4, 10, 11, 12 and 13. The comment in finalize says that they do it in a finally, and that this is why they are not listed there. That division of work only holds if the finally is always reached, and there is one ordinary way to miss it.

In each of these branches, the cursor comes from a plain assignment, val _cursor: Cursor = query(repository.database, sqLiteQuery, false), which stands before the try. If query throws, control leaves the function at that line. The try has not been entered, so its finally does not run. The comment in the type 13 branch already says as much: there is no cursor to close, and the release is skipped as well.

The finalizer does not make up for this. Its comment names the same six types as the ones that release for themselves, so it has no case for them. After a failed query, neither the read path nor finalize calls release(), and nothing else in CursorQuery will do it later. The types that rely on finalize do not have this gap, because their release does not depend on how far the read got.

The consequence is modest but real. RoomSQLiteQuery instances are pooled by Room, and release() is what returns one to the pool. An instance that is never released stays out of the pool, and it keeps its bound arguments until it is garbage-collected. Nothing crashes because of that, but the reuse Room provides is lost exactly when the database is already in trouble, and the ownership rule described in finalize is broken.

Opening can fail for several normal reasons. SQLite may reject the statement, the database may already be closed, or Room may refuse the access because of the calling thread. All of these surface as exceptions from query, before any row is read. I do not want to treat them separately, since the duty to release is the same for each.

The smallest fix that matches the file is to make the assignment a try expression. The try calls query, and the catch takes a Throwable, calls sqLiteQuery.release() and rethrows the same object. On success, _cursor is still a non-null Cursor val, so the code after it needs no change. Catching Throwable and rethrowing it is also how this file already treats failing column reads.

I considered moving the query call inside the existing try. The finally would then need a nullable cursor variable and a null check before closing it, and every read in between would work on a var instead of a val. An outer try with its own finally would also work, but it would re-indent whole branches, and the entity mapping in types 10 and 11 is long. Guarding only the opening keeps the row mapping untouched.

Another tempting route is to add the six types to finalize. That would cover the failure, but it would release a second time after every successful read, which is what the comment there warns about. It could only work with an extra flag that records whether the release has happened. Finalization also has no fixed timing, whereas the catch releases at the moment the failure is known.

A double release is the main thing to rule out. The catch ends with throw e, so when it runs, the function exits before the second try is entered, and the finally cannot release again. When query returns normally, the catch does not run, and the finally stays the only place that releases. The two paths exclude each other, so each read releases once.

Take type 13 with a query that throws an SQLiteException on opening. Under the present lines, the exception leaves at the val _cursor assignment, release() is called zero times, and finalize adds nothing for 13. Under the new lines, the catch calls release() once, and the same SQLiteException object continues to the caller. If the query opens normally instead, both versions go on to the try below with the same cursor, and the release happens in the finally.

Type 4 behaves the same way with a closed database. Today the IllegalStateException from opening escapes with no release, and afterwards it escapes with exactly one. The comment above that branch says that type 4 repeats type 1 exactly, so both need the same guard for the comment to remain true. The program uses types 1, 4, 10, 11 and 13 in different places, so fixing only one branch would leave the others with the same gap.

One effect needs care. After a failed opening, the statement has been given back, so calling the same object again would run a query that may already belong to someone else. That is already the case after a successful read of these types, so they are single-use anyway. The flows the program creates with createFlow use types 2, 5 and 7, which keep their statement, so repeated calls there are not affected. Whether any caller retries one of the six types after an exception still has to be checked.

Some comments have to change along with the code. The type 13 comment says that the release never runs when query throws, which becomes false. The type 12 comment mentions only the finally, and the finalize comment explains the six types only through a finally, so both should also mention the catch. If the finalize comment stayed as it is, someone could read it, conclude that failed openings are uncovered, and add the cases that cause a double release.

A test should run each of the six types against a database whose query throws. It should check that call() throws that same exception instance, and that the statement is back in Room's pool. The second check can probably be done by acquiring a query with the same argument count and seeing the released instance again. A companion case with a query that opens normally should pin one release per read, so that the catch and the finally never both act.

@@ -37,9 +37,15 @@
         when (queryType) {
             13 -> {
                 // query runs sqLiteQuery and returns a cursor positioned before the first row; it
-                // is opened outside the try, so if query itself throws there is no cursor to close
-                // and this branch's finally, release included, never runs.
-                val _cursor: Cursor = query(repository.database, sqLiteQuery, false)
+                // is opened outside the try below, so if query itself throws there is no cursor to
+                // close and this branch's finally never runs. finalize has no case for type 13
+                // either, so the catch here releases sqLiteQuery before passing the exception on.
+                val _cursor: Cursor = try {
+                    query(repository.database, sqLiteQuery, false)
+                } catch (e: Throwable) {
+                    sqLiteQuery.release()
+                    throw e
+                }
                 val _result: Int
                 try {
                     // moveToFirst returns false on an empty result, which yields 0 instead of an
@@ -102,7 +108,14 @@
         // has no effect on which one runs.
         when (queryType) {
             1 -> {
-                val _cursor: Cursor = query(repository.database, sqLiteQuery, false)
+                // The finally below only runs once the cursor is open, so a query that throws has
+                // to release sqLiteQuery in this catch; finalize does not do it for type 1.
+                val _cursor: Cursor = try {
+                    query(repository.database, sqLiteQuery, false)
+                } catch (e: Throwable) {
+                    sqLiteQuery.release()
+                    throw e
+                }
                 // _result is a non-null Float, so types 1, 4, 5 and 6 never return null even
                 // though readFloat is declared to return Float?.
                 val _result: Float
@@ -206,7 +219,14 @@
             }
             // Type 4 repeats type 1 exactly, including the release() call in its finally.
             4 -> {
-                val _cursor: Cursor = query(repository.database, sqLiteQuery, false)
+                // As in type 1, a query that throws never reaches the finally, so sqLiteQuery is
+                // released in this catch.
+                val _cursor: Cursor = try {
+                    query(repository.database, sqLiteQuery, false)
+                } catch (e: Throwable) {
+                    sqLiteQuery.release()
+                    throw e
+                }
                 val _result: Float
                 try {
                     _result = if (_cursor.moveToFirst()) {
@@ -539,7 +559,14 @@
             // Type 10 maps rows exactly like type 7, looking columns up by name once before the
             // loop.
             10 -> {
-                val _cursor: Cursor = query(repository.database, sqLiteQuery, false)
+                // Type 7 can leave a failed query to finalize, but type 10 has no case there, so
+                // sqLiteQuery is released in this catch when no cursor could be opened.
+                val _cursor: Cursor = try {
+                    query(repository.database, sqLiteQuery, false)
+                } catch (e: Throwable) {
+                    sqLiteQuery.release()
+                    throw e
+                }
                 val _result: ArrayList<DailyHistoryEntity>
                 try {
                     // These lookups are repeated on every call, since each call opens a new
@@ -683,7 +710,14 @@
                 // From call() only type 11 reaches here; unlike types 7 and 10 it reads columns by
                 // fixed position 0 to 10 in constructor order, so the query must select them in
                 // exactly that order.
-                val _cursor: Cursor = query(repository.database, sqLiteQuery, false)
+                // A query that throws never reaches the finally of this branch, so sqLiteQuery is
+                // released in the catch, as in type 10.
+                val _cursor: Cursor = try {
+                    query(repository.database, sqLiteQuery, false)
+                } catch (e: Throwable) {
+                    sqLiteQuery.release()
+                    throw e
+                }
                 val _result: ArrayList<DailyHistoryEntity>
                 try {
                     // With no name lookup before the loop, the column layout is not checked up
@@ -872,8 +906,14 @@
             }
             12 -> {
                 // Type 12 is read inline: a nonzero column 0 in the first row gives true, and no
-                // row gives false. sqLiteQuery.release() runs in its finally.
-                val _cursor: Cursor = query(repository.database, sqLiteQuery, false)
+                // row gives false. sqLiteQuery.release() runs in its finally, or in the catch
+                // around query when the cursor cannot be opened and the finally is never reached.
+                val _cursor: Cursor = try {
+                    query(repository.database, sqLiteQuery, false)
+                } catch (e: Throwable) {
+                    sqLiteQuery.release()
+                    throw e
+                }
                 val _result: Boolean
                 try {
                     _result = if (_cursor.moveToFirst()) {
@@ -910,8 +950,10 @@
     // Releases the query for the cases whose readers do not release it themselves
     protected fun finalize() {
         // Types 0, 2, 3, 5, 6, 7, 8, 9 and 14 are exactly those whose read path never calls
-        // sqLiteQuery.release(). Types 1, 4, 10, 11, 12 and 13 call it in a finally, so listing them
-        // here would call it twice. Types outside 0 to 14 call it on neither path. This runs only
+        // sqLiteQuery.release(). Types 1, 4, 10, 11, 12 and 13 call it in a finally once the cursor
+        // is open, or in the catch around query when opening the cursor throws. Either way they
+        // call it once per read, so listing them here would call it twice.
+        // Types outside 0 to 14 call it on neither path. This runs only
         // if and when the object is garbage-collected.
         when (queryType) {
             0 -> {
